The claim test reaches list rows in two different ways: it waits for the user row in the dialog to be laid out, but takes the measurement row on trust. It also repeats the stored weight and timestamp as literals in its final checks. Both rows should be reached in the same way, and the expected values should follow the stored measurement, so the test stays easy to change. No check may be weakened.

The test looks up a row with findViewHolderForAdapterPosition in three places. For the record it dereferences the holder at position 1 directly with `!!`. For the first user in the dialog it first runs until on position 0 and then repeats the same lookup to click it. A RecyclerView only has a view holder for a position after layout, and itemCount comes from the adapter, so the assertion that the count is 2 does not prove that row 1 has a view. The second list respects that distinction and the first one does not.

The other duplication is in the values. The stored DeviceHistoryData gets the weight 61.4 and the timestamp 1_700_000_000_000L, and the last two assertions spell out the same numbers again. The point of those assertions is that the claimed record carries what was stored, but the code only says so by coincidence of literals.

For the rows I want one private extension on RecyclerView, rowAt, which waits for the holder and returns its itemView. Dropping the wait for the dialog would also make the two lookups alike, but it would remove the protection where it exists today. For the values, two local variables, measuredWeight and measuredAt, are enough. Keeping the DeviceHistoryData object and comparing against its fields is tempting, but the claim might modify that same object if the database session hands it back, and then the check would compare against a changed value. Plain locals avoid that question. They also need names other than weight and timestamp, because a local called weight would take precedence over the property inside the apply block.

Two inputs show the effect. If somebody changes the stored weight to 72.5 today, the claimed record carries 72.5 while the assertion still expects 61.4, so a correct claim fails. With measuredWeight, the expectation moves to 72.5 as well, still within 0.01. If row 1 has no holder yet when the record is to be ticked, the present lookup returns null and `!!` throws at once. With rowAt(1), until gets the chance to let the layout happen before the click. When the holder is already there, the same view is clicked as now. For position 0 in the dialog, the sequence stays a wait, a lookup and a click.

The wait before ticking the record is the only new behaviour. If a row never appears, until probably gives up with its own failure, and the `!!` inside rowAt still stops the test should it merely return. All existing assertions have to survive: two items at first, the claim button enabled after ticking, and a single record for AppSettings.uid with the stored weight and the exact stored timestamp. The wait for the list to empty stays too. No further test is needed, since this one exercises rowAt on both lists.

@@ -41,8 +41,11 @@
         signIn("claim@example.org")
         // Clears rows left for this MAC, so the list holds only the record saved next.
         DeviceHistoryDao.getInstance().getByMac(mac).let { DatabaseManager.daoSession?.deviceHistoryDataDao?.deleteInTx(it) }
+        // The claimed record must carry both of these values of the stored measurement.
+        val measuredWeight = 61.4
+        val measuredAt = 1_700_000_000_000L
         DeviceHistoryDao.getInstance().saveAll(listOf(DeviceHistoryData().apply {
-            deviceMac = mac; weight = 61.4; impedance = 480; timestamp = 1_700_000_000_000L
+            deviceMac = mac; weight = measuredWeight; impedance = 480; timestamp = measuredAt
             timeYYMMDD = "2023-11-14"; infoId = "history-1"
         }))
 
@@ -53,21 +56,28 @@
         val rows = claim.findViewById<RecyclerView>(com.dornenex.xin.device.R.id.mDeviceClaimMeasureDataRV)!!
         // Row 0 is the day's heading and row 1 is the record.
         assertEquals("the day's title and its record", 2, rows.adapter?.itemCount)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.dornenex.xin.device.R.id.mItemClickSpLL)!!.performClick() // tick the record
+        rows.rowAt(1).findViewById<View>(com.dornenex.xin.device.R.id.mItemClickSpLL)!!.performClick() // tick the record
         val claimButton = claim.findViewById<View>(com.dornenex.xin.device.R.id.mClaimDataSB)!!
         assertTrue("claim enabled once a record is ticked", claimButton.isEnabled)
         claimButton.performClick()
         // The user menu in the most recently shown dialog.
         val users = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.dornenex.mvpbase.R.id.rv_menu_list)!!
-        // Waits until the first user row has been laid out before clicking it.
-        until { users.findViewHolderForAdapterPosition(0) != null }
-        users.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the account's main user
+        users.rowAt(0).performClick() // the account's main user
 
         // The list empties once the claim has finished. single() then requires exactly one record
         // for the signed-in user.
         until { rows.adapter?.itemCount == 0 }
         val record = BodyFatRepository.getInstance().getAllByUid(AppSettings.uid).single()
-        assertEquals(61.4, record.weightKg, 0.01)
-        assertEquals(1_700_000_000_000L, record.timestamp)
+        assertEquals(measuredWeight, record.weightKg, 0.01)
+        assertEquals(measuredAt, record.timestamp)
+    }
+
+    /**
+     * Waits until the row at [position] has been laid out and returns its view. The adapter can
+     * already count a row that has no view holder yet.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        until { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
